Deciding whether a managed position can show an ad is harder to follow than it should be. Each time an unfit loader is swapped for the next one, the whole check calls itself again, so the call depth grows with every swap, and nearly every exit carries its own elapsed-time check that only prints after some 55 years. Make the search a single flat pass over candidates, state its outcome rules, and drop the timing from this class. Answers, swap order and the fallback to the parent must stay the same; only that practically unreachable console line disappears.

The decision in tryShowAd is small, but it is hard to see. It asks findAvailableLoader(true) for a loader, accepts it if it qualifies, otherwise tries to swap in a successor, and falls back to the parent when there is no loader at all. Around that sit five copies of the same elapsed-time check, one per exit, and the swap path ends by calling tryShowAd again. A reader has to strip the timing away mentally and then unwind the recursion before the rules become clear.

The timing does nothing useful. Each check compares n - m with 1737450220109L, and both values come from System.currentTimeMillis(), so the unit is milliseconds. That is roughly 55 years. In canShowAd the two readings are taken back to back before a constant false is returned. In showAd they surround one call to SplashAdManager2.showAd. The only realistic way to reach the println is a device clock that leaps forward by decades during the call, and then the printed number says nothing about how long the work took.

I consider lowering the threshold or switching to a monotonic clock, but that would turn a silent check into real console output, and nothing in these methods says what duration would count as slow. Wrapping the body in a try/finally would cut the copies to one, yet it would still preserve a measurement with no effect. Dropping the timing altogether is the honest choice, and it is what lets the exits shrink to plain returns. The one thing a caller could ever notice is the missing console line after such a clock jump.

The recursion is the second half of the problem. After consumeLoader(currentLoader) and enqueueLoader(nextLoader), the method calls itself with no arguments and returns whatever comes back. Nothing is done with the result except the timing check, so this is a plain tail call: the only state that matters next is whatever findAvailableLoader(true) returns. That maps directly onto a while loop whose variable is refreshed at the end of the swap branch. Each swap then costs another pass instead of another stack frame.

Take a position with two unfit loaders that each have a successor, followed by a loader for which isLoading(), isFailed() and canRetry() are all false. Today the outer call swaps and calls itself, the second call swaps and calls itself, and the third returns true, which travels back through canRetry2 twice. With the loop, the first two passes swap and refresh currentLoader, and the third pass returns true directly. The swaps happen in the same order, findAvailableLoader(true) is asked three times in both forms, and the answer is true in both.

The acceptance condition itself stays exactly as it is, including its grouping, where && binds tighter than ||. For a loader that is neither loading nor failed but has canRetry() true and isCached() true, the first half fails on canRetry() and the second half fails on isCached(), so the search goes on to findNextLoader(true). If that returns null, the result is false now and false afterwards. I leave the question of whether the second half expresses the ideal rule alone, because changing it would change which ads are shown.

The exit that deserves the most care is the parent fallback. The parent is consulted only when findAvailableLoader(true) returns null, whether at the start or after some swaps. An unfit loader without a successor gives false without asking the parent, even when a parent exists. It would be easy to break out of the loop in that case and fall through to the parent by accident, so that branch keeps an explicit return false. Once the loop ends because there is no loader, parent != null && parent.tryShowAd() covers both remaining cases: the parent's answer when there is one, and false when there is none.

Termination has the same precondition as before, but a different symptom. If the loader supply kept handing out unfit loaders with fresh successors forever, the recursive form would end in a stack overflow, while the loop would keep running. consumeLoader probably takes the old loader out of circulation, which would make the supply finite, but that still has to be checked in the base class. I do not add a cap on the number of swaps, because any figure would be a guess and could turn a valid true into false.

There is also a subtle point about overriding. The recursive call is dispatched virtually, so a subclass that overrides tryShowAd and delegates upward would be re-entered after every swap, and the loop no longer does that. The dispatch code constructs ManagedAdController directly with adContext and positionConfig, so that path gets the same behaviour. Any subclass would need a quick check. I also put a short description above the method, since the rule about when the parent is asked is not obvious from the signature.

Tests should pin down the outcomes rather than the shape. A qualifying first loader gives true with no swap. Two unfit loaders followed by a good one give true, with each consumeLoader preceding its matching enqueueLoader. An unfit loader with no successor gives false, and a parent that would answer true is never asked. No loader gives the parent's answer, or false without a parent. A case where the supply runs dry after one swap should also reach the parent, because that path is where the loop and the old self-call are easiest to make disagree.

@@ -17,25 +17,23 @@
 
     @Override
     public boolean canShowAd() {
-        long m = System.currentTimeMillis();
-        long n = System.currentTimeMillis();
-        if (n - m > 1737450220109L) {
-            System.out.println((n - m) + "ms)");
-        }
         return false;
     }
 
+    /**
+     * Looks for a loader that can serve this position. A loader that does not qualify is
+     * swapped for the next candidate and the search goes on. Only when this controller has
+     * no loader to look at does the parent, if there is one, decide.
+     *
+     * @return true if a qualifying loader is found or the parent reports success; false if an
+     *         unfit loader has no successor, or if there is neither a loader nor a parent
+     */
     @Override
     public boolean tryShowAd() {
-        long m = System.currentTimeMillis();
         AdLoader currentLoader = findAvailableLoader(true);
-        if (currentLoader != null) {
+        while (currentLoader != null) {
             if (!currentLoader.isLoading() && !currentLoader.isFailed() && !currentLoader.canRetry()
                     || !currentLoader.isCached() && !LoaderSlot.isExpired(currentLoader)) {
-                long n = System.currentTimeMillis();
-                if (n - m > 1737450220109L) {
-                    System.out.println((n - m) + "ms)");
-                }
                 return true;
             } else {
                 AdLoader nextLoader = findNextLoader(currentLoader.canRetry());
@@ -45,45 +43,17 @@
                     logBuilder.append(StringDecoder.decode(""));
                     consumeLoader(currentLoader);
                     enqueueLoader(nextLoader);
-                    boolean canRetry2 = tryShowAd();
-                    long n = System.currentTimeMillis();
-                    if (n - m > 1737450220109L) {
-                        System.out.println((n - m) + "ms)");
-                    }
-                    return canRetry2;
+                    currentLoader = findAvailableLoader(true);
                 } else {
-                    long n = System.currentTimeMillis();
-                    if (n - m > 1737450220109L) {
-                        System.out.println((n - m) + "ms)");
-                    }
                     return false;
                 }
             }
-        } else {
-            if (parent != null) {
-                boolean retry = parent.tryShowAd();
-                long n = System.currentTimeMillis();
-                if (n - m > 1737450220109L) {
-                    System.out.println((n - m) + "ms)");
-                }
-                return retry;
-            } else {
-                long n = System.currentTimeMillis();
-                if (n - m > 1737450220109L) {
-                    System.out.println((n - m) + "ms)");
-                }
-            }
         }
-        return false;
+        return parent != null && parent.tryShowAd();
     }
 
     @Override
     public void showAd(Activity activity, int retryType) {
-        long m = System.currentTimeMillis();
         SplashAdManager2.showAd(this, activity, retryType);
-        long n = System.currentTimeMillis();
-        if (n - m > 1737450220109L) {
-            System.out.println((n - m) + "ms)");
-        }
     }
 }
